Keyboard editing of a checklist is only half there. Pressing Enter in a row adds an empty row below it, but the cursor stays in the old row, so the user has to tap the new row before typing the next item. There is also no keyboard way back: pressing Backspace in an empty row does nothing, and the row can only be dropped through its remove icon. Enter should carry the cursor into the new row. Backspace in an empty row below the first should remove that row and put the cursor at the end of the row above.

Today the Enter path in the row's text watcher removes the newline, saves the row's text and tick into the model, and inserts an empty Note at position + 1 with notifyItemInserted. Nothing after that moves focus. The EditText that received the Enter keeps the cursor, and the new empty row sits below it waiting for a tap. When you type a list quickly this is the main friction: every item costs a tap in addition to the Enter.

The reverse gesture is missing entirely. Once a row is empty, Backspace has nothing to delete, so the key press does nothing visible. The only way to get rid of a stray empty row is the close icon, whose click listener calls removeItem with the live adapter position. A checklist editor is expected to collapse an empty row back into the one above when Backspace is pressed.

For Enter, the difficulty is that the new row has no view when notifyItemInserted returns. RecyclerView creates and binds it on the next layout pass. So I can't simply call requestFocus on something right after inserting. I'll keep a pending focus index in the adapter. In onBindViewHolder, when position1 equals that index, I clear it and post a requestFocus plus a cursor-to-end onto the row's EditText. Posting matters because at bind time the view is probably not yet attached, and focus requests on a detached view are dropped.

For Backspace, the situation is the opposite. The row above normally already has a bound view, and removing the current row does not rebind its neighbour; notifyItemRemoved only moves it. Waiting for a bind would never fire, so I need to find the existing holder. For that the adapter needs its RecyclerView, which I'll capture in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. One helper, focusRow, covers both paths. It looks up the holder with findViewHolderForAdapterPosition. If it finds one, it focuses it and puts the cursor at the end. If not, it records the pending index and scrolls to the position, so that an off-screen target still gets bound and picks up the focus. The Enter path then calls focusRow(position + 1) as well. Right after the insert, the lookup maps the old children through the pending update, so no holder answers for the new index and the request falls through to the pending path. That is the one that works for a not-yet-bound row.

I'll detect Backspace with an OnKeyListener on the EditText, checking KEYCODE_DEL on ACTION_DOWN with a zero repeat count. The repeat check keeps a held key from cascading through several empty rows in a row. The listener only acts when the live position is valid, not 0, and the field's text is empty. In every other case it returns false, so normal deletion inside a row is untouched. It does not remove row 0, so the list never loses its first row through the keyboard. When it acts, it calls removeItem(position), then focusRow(position - 1), and returns true to consume the event. Delivery of a delete key event for an empty field depends on the input method; hardware keyboards always send one, and this is the usual hook for the gesture.

Ordering matters for the focus listener. removeItem notifies the removal first, so by the time focus moves to the row above, the removed row's holder reports NO_POSITION. Its focus-loss handler checks for that and writes nothing, so it cannot overwrite the text of whichever item now occupies its old index. On the Enter path, the current row's text is already saved before the insert, so the later focus loss just stores the same text again.

A worked example for Enter: the user is in row 2, types "milk" and presses Enter. Today, row 2 holds "milk" with its tick saved, an empty row appears at index 3, and the cursor stays after "milk" in row 2. With the change, the same items result, and the cursor sits in the empty row 3, ready for the next entry.

A worked example for Backspace: the items are "milk", "" and "eggs", with the cursor in the empty row 1. Today, pressing Backspace changes nothing. With the change, row 1 is removed, leaving "milk" and "eggs", and the cursor lands at offset 4, the end of "milk". If the cursor is instead in an empty row 0, nothing happens, which is the same as today.

A stale pending index is harmless. If the target row is never bound, for instance because the list is closed, the index simply sits there until some later bind at that position clears it by focusing that row. That is tolerable for an editing aid. The header comment and the Enter example comment both describe the old behaviour, so they have to say where focus goes now. The new code needs an import of android.view.KeyEvent. The public fields, the constructor and removeItem keep their signatures, so the activity that builds the adapter from its checklist list is unaffected.

A test should pin down four things. After Enter in row n, the focused view is row n + 1's EditText. Backspace in an empty row k > 0 leaves items one shorter, with row k - 1 focused and the cursor at its text length. Backspace in a non-empty row, or in an empty row 0, changes neither items nor focus. A held Backspace removes at most one row.

@@ -2,9 +2,10 @@
  * Binds a list of Note items to editable checklist rows, each with a text field, a tick box and a
  * remove icon, and writes row edits back into that same list. On bind, a row's text and tick come
  * from the item's text and the first entry of its comma-separated flag. Pressing Enter in a row
- * strips the newline, saves that row and inserts an empty item below it. Ticking stores the flag
- * at once and strikes the text through, leaving focus saves the text, and the remove icon drops
- * the row through removeItem.
+ * strips the newline, saves that row, inserts an empty item below it and moves the cursor there.
+ * Backspace in an empty row below the first removes it and puts the cursor at the end of the row
+ * above. Ticking stores the flag at once and strikes the text through, leaving focus saves the
+ * text, and the remove icon drops the row through removeItem.
  */
 package com.zenvino.notepad.notebook.note.adapters;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      * made here changes the caller's list.
      */
     public List<Note> items;
+    // The list this adapter is attached to, used to find an already bound row to focus.
+    private RecyclerView recyclerView;
+    // A row that should take the cursor when it is next bound, or NO_POSITION.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public Checklist_Adapter(Activity context, List<Note> items) {
         this.context = context;
@@ -115,9 +121,11 @@
                         newItem.setIschecked("");
 
                         // Example: Enter typed in row 2 as "milk" leaves row 2 as "milk" with its
-                        // tick saved, and an empty row appears at index 3.
+                        // tick saved, and an empty row appears at index 3 holding the cursor.
                         items.add(position + 1, newItem);
                         notifyItemInserted(position + 1);
+                        // The new row has no view yet, so it takes the focus at its bind.
+                        focusRow(position + 1);
                     }
                 }
 
@@ -185,11 +193,59 @@
             // ignores it.
             removeItem(position);
         });
+
+        holder.editText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() != 0) return false;
+            int position = holder.getAdapterPosition();
+            // Only an empty row below the first is removed; otherwise Backspace edits as usual.
+            if (position == RecyclerView.NO_POSITION || position == 0
+                    || holder.editText.getText().length() > 0) return false;
+            removeItem(position);
+            focusRow(position - 1);
+            return true;
+        });
+
+        if (position1 == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted because the row may not be attached yet while it is being bound.
+            holder.editText.post(() -> {
+                holder.editText.requestFocus();
+                holder.editText.setSelection(holder.editText.getText().length());
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Puts the cursor at the end of the row at position, or, when that row has no view yet,
+    // scrolls to it and lets its next bind take the focus.
+    private void focusRow(int position) {
+        if (position < 0 || position >= items.size()) return;
+        RecyclerView.ViewHolder found = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (found instanceof ChecklistViewHolder) {
+            EditText target = ((ChecklistViewHolder) found).editText;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        } else {
+            pendingFocusPosition = position;
+            if (recyclerView != null) recyclerView.scrollToPosition(position);
+        }
     }
 
     public final void removeItem(int position) {
